The "all" tab of a global search can tell the user that nothing was found when there is a result. When the list has one or two rows and the first is of type 0, the empty page appears, even if the second row is a real hit of another type. The reverse also happens: three or more rows that are all of type 0 show a list with no result in it. The empty page should appear exactly when no row has a type other than 0. The keyword text, null data and all other lists should behave as they do today.

The "all" tab has two faces, the list and an empty page that repeats the keyword. Which one the user sees is settled in two steps. initSetData first checks whether the list has any rows. If it has, it fills the adapter, ends load-more, calls initEmpty(false) and then hands the rows to initShowEmpty, which may switch back to the empty page.

The fault is in that second step. initShowEmpty looks only at the size of the list and the type of its first row. If there are at most two rows and the first has item type 0, it calls initEmpty(true). It never reads the second row. The comment above the method states another intention: show the empty page when there is no data of another type. The size limit stands in for that question and answers it wrongly in some cases.

Take a list of two rows with types 0 and 3. The present code fills the adapter and shows the list. Then initShowEmpty finds size 2, which is within the limit, and type 0 in front, so the list goes to GONE and the empty page comes up with the keyword. The row of type 3 is in the adapter, but the user is told there is nothing. A narrow search with a single hit is exactly where this hurts most.

The limit also fails the other way. With three rows of types 0, 0 and 0, the size is above two, so the type check is never reached and the list stays. By the intention in the comment this should be the empty page, because no row of another type exists. I don't know how often the data takes that shape, but the rule should not depend on it.

The right question is whether any row has a type other than 0. I put that into a small method, hasSearchResult, which walks the rows and returns true at the first one of another type. For types 0 and 3 it returns true at the second row and the list is shown. For 0, 0 and 0 it reaches the end and returns false, so the empty page is shown.

A smaller repair would be to keep the size limit and also look at the second row. That fixes the first example but leaves the second, and it keeps a number whose only purpose is to approximate the real condition. Lowering the limit to one has the same weakness: it still counts rows when the types already give the answer. The loop is hardly longer and needs no limit at all.

An empty list needs no branch of its own any more. The loop has nothing to visit, hasSearchResult returns false, and the empty page comes up as it does today. It also removes the reliance on the caller having checked the size before get(0) is called, since nothing reads a fixed position now.

A null list is a separate case and I keep it separate. Today initSetData does nothing when searchGlobalResponses is null, so neither view's visibility is touched. Treating null as empty would be easy, but it would alter what a fragment without data shows, and that is not the problem at hand. An early return keeps that behaviour and makes it easier to see.

With one decision up front, the flag method initEmpty no longer fits well. Today the list is filled and revealed before the code finds out that it should be hidden. I split it into showResultList, which fills the adapter, ends load-more and reveals the list, and showEmptyPage, which sets the keyword and reveals the empty page. Each is called from one branch, so a list that is about to be hidden is never filled.

That has one side effect worth checking. For a single row of type 0, the adapter receives that row today although the list is hidden; afterwards it receives nothing. The recycler is GONE in both cases, so the user sees the same page. It also matches how a list of size zero is already handled, where setList and loadMoreEnd are not called either.

The order inside the list branch stays as it is: setList, then loadMoreEnd, then the two visibility calls. All rows go to the adapter, including those of type 0. I don't filter them out, because type 0 probably marks a leading row that the adapter draws together with the results, and a list of 0, 3 and 3 must look as it does now. Type 0 only stops counting as a result.

The literal 0 gets a name, ITEM_TYPE_LEADING, with a comment saying that such a row alone is not a result. What that row draws still has to be checked against the adapter before merging. If a second type turned out to be pure decoration as well, it would have to join the check, and hasSearchResult is the one place for it. From the comment on the old method I take 0 to be the only one.

Nothing changes for callers. The search activity builds this fragment through newInstance with the content rows, the trimmed keyword and the tabs, and the signature and arguments stay the same. Its comment gains a sentence on how rows of type 0 count, since whoever assembles the list is the one who needs to know. The file's opening comment describes the limit of two rows, which becomes false, so it has to state the new rule.

A test should pin down the visibility of both views for a handful of type sequences. No rows, a single 0, and 0 with 0 give the empty page with the keyword in it, as before. A single 3, and 0, 3, 3, give the list, as before. The two that flip are 0 with 3, which must show the list, and 0, 0, 0, which must show the empty page. Null data belongs there too, with neither visibility changed.

@@ -1,10 +1,10 @@
 /*
  * Shows the "all" tab of a global search. newInstance packs the results, the keyword and the tab
  * tags into arguments, and onCreateView reads them back, inflates its own layout, sets up the list
- * and then fills it. The empty layout replaces the list when there are no results, or when the
- * results amount to at most two rows led by an item of type 0. As the adapter's bridge listener,
- * the fragment turns "see more" clicks into either a new activity or a jump to a sibling tab of
- * the host's ViewPager.
+ * and then fills it. The empty layout replaces the list when no row has an item type other than 0,
+ * which covers a list without rows as well as any number of type 0 rows; a single row of another
+ * type is enough to show the list. As the adapter's bridge listener, the fragment turns "see more"
+ * clicks into either a new activity or a jump to a sibling tab of the host's ViewPager.
  */
 package com.teldanix.client.ui.fragments;
 
@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class NewSearchAllFragment extends HealthBaseFragment implements OnBridgeNewListener {
+    /**
+     * Item type of the leading row. Such a row is listed together with the results, but it is not
+     * a search result by itself.
+     */
+    private static final int ITEM_TYPE_LEADING = 0;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mainRecycle;
     /**
@@ -43,6 +49,10 @@
     ArrayList<RResult> searchGlobalResponses = null;
     private NewSearchAllAdapter adapter;
     private String keyWord;
+    /**
+     * Takes the place of mainRecycle when the data holds no search result; once data was given,
+     * exactly one of the two is visible.
+     */
     private RelativeLayout emptyLayout;
     private TextView emptySearchTv;
     /**
@@ -83,33 +93,34 @@
     }
 
     private void initSetData() {
-        if (searchGlobalResponses!=null) {
-            // A non-empty list is shown and load-more is ended at once, since all results arrive
-            // in one batch; initShowEmpty may still switch to the empty layout.
-            if (searchGlobalResponses.size()>0){
-                adapter.setList(searchGlobalResponses);
-                adapter.getLoadMoreModule().loadMoreEnd();
-                initEmpty(false);
-                initShowEmpty(searchGlobalResponses);
-            }else { //没有数据
-                initEmpty(true);
+        // Without data neither the list nor the empty layout is touched.
+        if (searchGlobalResponses==null) {
+            return;
+        }
+        // The choice is made once, before anything is filled, so a list that is going to be
+        // hidden never reaches the adapter.
+        if (hasSearchResult(searchGlobalResponses)) {
+            showResultList(searchGlobalResponses);
+        }else { //没有数据
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 判断是否有其他类型的数据 没有则展示空页面
+     * @param responses rows of the "all" tab, may be empty
+     * @return true if at least one row is of another type than the leading row
+     */
+    private boolean hasSearchResult(ArrayList<RResult> responses){
+        // Neither the number of rows nor their position matters. For example, the types 0 and 3
+        // give the list, while 0, 0 and 0 give the empty layout. An empty list has no result
+        // either.
+        for (RResult response : responses) {
+            if (response.getItemType()!=ITEM_TYPE_LEADING) {
+                return true;
             }
         }
-    }
-
-    /**
-     * 判断第一页外 没有其他类型的数据 展示空页面
-     * @param responses
-     */
-    private void initShowEmpty(ArrayList<RResult> responses){
-        // The caller guarantees at least one element, so get(0) is in range. For example, two rows
-        // with the first of type 0 give the empty layout, while three rows, or one row of another
-        // type, keep the list.
-        if (responses.size()<=2) {
-            if (responses.get(0).getItemType()==0) {
-                initEmpty(true);
-            }
-        }
+        return false;
     }
 
     private void initId(View rootView) {
@@ -130,7 +141,8 @@
 
     /**
      * Values go into arguments so the fragment can be recreated with them; the results must be an
-     * ArrayList to be stored as Serializable.
+     * ArrayList to be stored as Serializable. Rows of type 0 are listed with the others, but they
+     * do not count as results: if there are no other rows, the empty layout is shown.
      */
     public static NewSearchAllFragment newInstance(ArrayList<RResult> searchGlobalResponses, String keyWord, ArrayList<String> tags){
         NewSearchAllFragment fragment = new NewSearchAllFragment();
@@ -203,18 +215,25 @@
     }
 
     /**
+     * 展示搜索结果列表
+     * @param responses all rows, including those of the leading type
+     */
+    private void showResultList(ArrayList<RResult> responses) {
+        adapter.setList(responses);
+        // All results arrive in one batch, so load-more is ended at once.
+        adapter.getLoadMoreModule().loadMoreEnd();
+        mainRecycle.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示空页面
      */
-    private void initEmpty(boolean isEmpty) {
-        if (isEmpty){
-            // The empty layout repeats the searched keyword back to the user.
-            emptySearchTv.setText(keyWord);
-            emptyLayout.setVisibility(View.VISIBLE);
-            mainRecycle.setVisibility(View.GONE);
-        }else {
-            mainRecycle.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+    private void showEmptyPage() {
+        // The empty layout repeats the searched keyword back to the user.
+        emptySearchTv.setText(keyWord);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mainRecycle.setVisibility(View.GONE);
     }
 
     @Override
